Deleting an attachment row can remove the wrong entry. The delete handler removes the file by equality, so if two entries compare equal (the same file picked twice, say an existing non-deletable copy and a new one), tapping delete on the second row can take away the first. Taps that land before the list view redraws also act on stale rows. A delete can still go through after editing was switched off, and a row tap can open a file that was just removed. It can even crash if the click listener was cleared. Every tap should act on exactly the row it was bound to, and do nothing once that row is stale.

Each row's delete label gets a click handler built during binding. The handler captures the bound bean as `file` and calls `files.remove(file)`. The comment above that call says it removes "by object, not position". That is only half true. `ArrayList.remove(Object)` walks the list from index 0 and removes the first element for which `equals` returns true. Identity is not what it checks. If `CommonFilesBean` keeps the default `equals`, the two ideas coincide. If it compares by fields, as a gson model quite possibly does, any two entries with the same data count as the same element.

That matters because visibility of the delete label depends on the individual bean: `editable && file.isEdit()`. Suppose the list holds A, an already uploaded attachment with `isEdit()` false, and B, a freshly added copy of the same file with `isEdit()` true. With value equality the two compare equal. Only row 1 shows the label. Tapping it runs `files.remove(B)`, which finds A at index 0 first and removes it. The list becomes [B]. The non-deletable file is gone and the one the user meant to delete stays. Since the list is the caller's own list, the wrong deletion also flows straight into whatever the caller later saves.

The second weakness is timing. `notifyDataSetChanged()` does not rebind rows synchronously; the list view relayouts on a later pass. Until then the old row views keep their old handlers. Three cases follow. After `setEditable(false)` the delete label is still visible and live for that moment, and tapping it still deletes. After a delete, the row of the deleted file still carries a click listener that calls `onItemClickListener.onItemClick(file)` for a file that is no longer in the list. After `setOnItemClickListener(null)`, the old row listener reads the field at tap time, finds it null and throws a NullPointerException.

The stated intent is that a tap acts on the row the user sees and nothing else. So I want one answer to a single question: where, if anywhere, does this row's bean currently sit in `files`? Both handlers can then ask it at tap time. I am adding a private helper, `indexOfBoundFile(position, file)`. It first looks at the bound `position` and accepts it only if `files.get(position) == file`. Otherwise it scans the list comparing with `==`, and returns -1 when the instance is not there at all.

Checking the position first is not just a shortcut. If the caller put the very same instance into the list twice, an identity scan would always hit the first occurrence. The position check makes the tapped row the one that goes. Both rows look identical in that case, so the visible result is the same either way, but the removal now matches the row. The fallback scan covers rows whose position has shifted, for example a row bound before an earlier entry was removed, when the bean is still present at another index.

I considered simply capturing `position` and calling `files.remove(position)`. That fails on exactly the stale-row cases above. After a delete or a `setFiles` swap, the same index can hold a different file, and a late tap would delete an innocent entry.

I also considered `indexOf` or `contains`, but both use `equals` again and reintroduce the original problem. An identity loop is the only way to be independent of however `CommonFilesBean` defines equality, and that class lives outside this file.

In the delete handler, the flags are rechecked first: if `editable` is false or `file.isEdit()` is false, the tap is ignored. That closes the window after `setEditable(false)` (or any of the three setters that delegate to it) before the label is hidden. Then the handler asks for the index. If the result is -1 it returns without touching the list or notifying; otherwise it calls `files.remove(index)`. The int overload is chosen because `index` is an int, so no equality lookup happens. It then calls `notifyDataSetChanged()` as before.

In the row click handler, the listener field is read once into a local. The handler calls it only if the local is non-null and `indexOfBoundFile` finds the bean. This fixes the crash after the listener is cleared. It also stops a tap on a just-deleted row from opening a removed file. The surrounding `if (onItemClickListener != null)` at bind time stays as it is, and so does the else branch that makes rows non-clickable.

Two examples show the difference. In the A/B case with field-based equality, tapping delete on row 1 today leaves [B]. With the new code, position 1 holds B by identity, so index 1 is removed and the list becomes [A], which is what the user asked for. For the second example, take a list [A, C] of unrelated files with a row listener set. The user deletes A and taps A's old row before the relayout. Today `onItemClick(A)` fires for a file that is no longer listed. With the new code the scan finds no A, returns -1, and nothing happens. A second quick tap on A's delete label used to call `files.remove(A)` again, which returned false and triggered a redundant `notifyDataSetChanged()`. Now it does nothing at all.

Callers keep getting what they get today. `setFiles` and every method that routes to it are untouched. They still adopt an ArrayList as is and return it, so deletions still appear in the caller's list. The only caller-visible change is which entry a delete removes when entries compare equal, plus the absence of effects from stale taps. The other observable effects, the redraw after a real delete and the listener call for a live row, are unchanged.

Four comments would become false and need mending. The inline comment claims removal by object, and it is replaced with one that describes the identity match at the bound position. The field comment on `editable` says the flag decides whether the label shows; it now also decides whether a tap on it still deletes. The file header and the class javadoc say a delete removes the file from the list. I am sharpening both to say it removes exactly the row's own entry and never an equal copy.

A test should pin down several things. Build two distinct beans that compare equal, mark only the second editable, bind both rows and click the second row's delete label: the first bean must remain and the second must be gone. Clicking the same delete label again must leave the list and the notify count unchanged. After `setEditable(false)`, clicking a label captured earlier must not delete. With a listener set, delete a row, then click that row's captured view: the listener must not be called. After `setOnItemClickListener(null)`, clicking an old row must not throw. A same-instance-twice list should lose the tapped index. A row bound at position 1 whose bean moved to index 0 should still delete that bean through the scan.

@@ -3,7 +3,9 @@
  * from one ArrayList. Every set, update, refresh, filter, unique, merge and reset method routes to
  * setFiles. setFiles adopts an ArrayList argument as is, copies any other list and returns the
  * list now shown. The editable, edit-mode, deletable and checkable setters all set the same flag.
- * Deletions act on that list, so the caller sees them in the list it got back.
+ * Deletions act on that list, so the caller sees them in the list it got back. A delete removes
+ * exactly the entry its row was bound to, matched by identity rather than equals, and only while
+ * the adapter and that file are still editable; taps on rows that have gone stale do nothing.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * List of "other" attachments (one file name per row). When editable, a row of an editable file
- * has a delete button that removes it from the list. The list handed in is the list shown: every
+ * has a delete button that removes that row's own entry, never another entry that merely equals
+ * it. The list handed in is the list shown: every
  * setter returns it so the caller keeps working on the same object.
  */
 public class CommonAttachmentOtherAdapter extends BaseAdapter {
@@ -32,7 +35,7 @@
     private ArrayList<CommonFilesBean> files = new ArrayList<>();
     /**
      * Combined with CommonFilesBean.isEdit, this flag decides whether a row shows its delete
-     * label.
+     * label and whether a tap on that label still deletes.
      */
     private boolean editable;
     private OnItemClickListener onItemClickListener;
@@ -132,6 +135,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the entry a row was bound to. The row's position is trusted only while it still holds
+     * that very instance; otherwise the list is searched by identity. Equal but distinct beans
+     * never match, so one copy of a file is not mistaken for another row that looks the same.
+     *
+     * @return the entry's index, or -1 when the row's file is no longer shown
+     */
+    private int indexOfBoundFile(int position, CommonFilesBean file) {
+        if (position >= 0 && position < files.size() && files.get(position) == file) {
+            return position;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,9 +186,18 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object, not position, so the right file goes even after earlier rows
-                // were deleted.
-                files.remove(file);
+                // The label can still be tapped between setEditable(false) and the redraw that
+                // hides it, so the flags are checked again here.
+                if (!editable || !file.isEdit()) {
+                    return;
+                }
+                // Removes by identity at the bound position when it still holds this file, so the
+                // tapped row goes and never another entry that is merely equal to it.
+                int index = indexOfBoundFile(position, file);
+                if (index < 0) {
+                    return;
+                }
+                files.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -174,7 +205,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(file);
+                    // A tap that lands before the redraw following a delete, a new list or a
+                    // removed listener is ignored instead of opening a file that is gone.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && indexOfBoundFile(position, file) >= 0) {
+                        listener.onItemClick(file);
+                    }
                 }
             });
         } else {
